The anchor grid on the "lt" page always has two columns, however wide the screen is. On tablets and other wide windows each card is stretched across half the width, and few anchors fit on screen.

Show three columns from a screen width of 600dp and four from 840dp, with even gaps between cards and at both edges. The grid should follow when the width changes while the page is open. The "cy" page inherits this behaviour. Narrower screens, and the other pages that use the same spacing, must look as they do today.

The page builds its grid with `GridLayoutManager(context,2)`, so the number of columns is a literal that ignores the screen. On a window 360dp wide that is reasonable. On one 900dp wide, each of the two cells still gets half the width, so a card is about 450dp across. The need is a column count that depends on the available width, and `Configuration.screenWidthDp` gives me that in the right unit.

Changing the literal alone would break the spacing, because `GridItemDecoration` also assumes two columns. It takes `position % 2` and gives even positions the wide left offset and odd positions the wide right offset. With three columns, position 3 starts the second row but is odd, so it would get the narrow left offset while position 0 above it gets the wide one. The left edges in one column would then differ from row to row. The second half of the present condition, `position % 2 == 2`, can never be true, so it offers no help for a wider grid. Layout and decoration have to learn the same column count.

For the offsets I want a rule that covers any column count and gives today's numbers for two. Let `gap` be `space * 2`, which is both the edge gap and the sum of the two offsets that meet between neighbours today. A cell in `column` gets `gap - column * gap / spanCount` on the left and `(column + 1) * gap / spanCount` on the right. Neighbouring offsets then add up to `gap`, the outer edges get a full `gap`, and the horizontal offsets of each cell have the same sum apart from a possible pixel of integer rounding. That equal sum matters because the layout manager hands out equal cells, and unequal sums would make some cards narrower than others.

Take a `space` of 9 pixels, so `gap` is 18. With two columns, the present lines give position 0 a left of 18 and a right of 9, and position 1 a left of 9 and a right of 18. The new formula gives exactly the same values. With three columns, the present parity rule would give positions 0 to 3 left offsets of 18, 9, 18 and 9. The new rule gives the three columns left and right offsets of 18 and 6, 12 and 12, and 6 and 18, and position 3 is back at 18 and 6. Each cell loses 24 pixels in total.

The decoration is shared: `HotHomePageFragment` and `MkfRoomFragment` both create it with `LTfRoomFragment.GridItemDecoration()`. I therefore make `spanCount` a constructor property with a default of 2, so those calls still compile and keep their offsets. Reading the count from the parent's layout manager would avoid the parameter, but it could change the spacing on those pages if they probably use some other layout, so an explicit value is safer. I also normalise the remainder, because Kotlin's `%` keeps the sign. A position of -1 takes the odd branch today, and it still lands in the second of two columns.

The breakpoints go into one private function that takes a `Configuration`. Below 600dp it returns 2, from 600dp it returns 3, and from 840dp it returns 4. An undefined width is 0 and falls into the two-column case. A phone in landscape can also reach 600dp and will then show more columns, which is intended, since the rule is about width and not about device type. `CYfRoomFragment` extends this class and overrides `getTabKey`, so it probably picks up the new grid without any change of its own.

The width can also change while the fragment is alive, if the host activity handles configuration changes itself. For that case I override `onConfigurationChanged`. It returns early when there is no view yet or when the recycler has no `GridLayoutManager`. In the first case `setViewData` will read the current configuration later anyway. It also does nothing when the count stays the same. Otherwise it updates the decoration and the existing layout manager, then calls `invalidateItemDecorations`, because cached offsets would otherwise survive. I update the manager instead of replacing it, so that its scroll state is not thrown away. This needs a reference to the decoration, so I keep it in a lazy property in the same style as `adapter`.

One thing still has to be checked outside this code: whether the item layout behind `HotAnchorAdapter` sizes its cards from the cell or from half the screen width. If it does the latter, the cards would not fit a third or a quarter of the width and the adapter would need its own adjustment.

A test should pin down the offsets first: a default decoration must give the two-column values above for positions 0 and 1, and one with a `spanCount` of 3 must give positions 0 and 3 identical offsets. It should then check the grid's `spanCount` at widths of 599, 600, 839 and 840dp, expecting 2, 3, 3 and 4. A last case should move an open page from 500dp to 700dp and expect the same layout manager with three spans and refreshed offsets.

@@ -1,12 +1,14 @@
 /*
- * Shows a two-column anchor grid for the "lt" tab, reusing HotAnchorAdapter and the base page's
- * view-model loading. setViewData first calls initPage, then puts the adapter, a two-span grid
- * layout manager and a spacing decoration on recycler_view and sets the empty-state icon and tip.
+ * Shows an anchor grid for the "lt" tab, reusing HotAnchorAdapter and the base page's view-model
+ * loading. The grid has two columns, three from a screen width of 600dp and four from 840dp.
+ * setViewData first calls initPage, then puts the adapter, a grid layout manager with that many
+ * spans and a spacing decoration on recycler_view and sets the empty-state icon and tip.
  * The views are looked up from the fragment's view, so that view must already exist when
  * setViewData runs.
  */
 package com.talbevia.live.activity.main.homepage.pages
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
@@ -29,15 +31,24 @@
         HotAnchorAdapter()
     }
 
+    /**
+     * Kept so that onConfigurationChanged can give it the new column count.
+     */
+    private val gridDecoration by lazy {
+        GridItemDecoration()
+    }
+
     override fun createAdapter(): BaseQuickAdapter<LiveModel, BaseViewHolder> = adapter
 
     override fun setViewData(savedInstanceState: Bundle?) {
         initPage()
-        val layoutManager= GridLayoutManager(context,2)
+        val columnCount = columnCountFor(resources.configuration)
+        val layoutManager= GridLayoutManager(context,columnCount)
+        gridDecoration.spanCount = columnCount
         // Each lookup ends in !!, so a missing view or missing view id throws here.
         view?.findViewById<RecyclerView>(R.id.recycler_view)!!.adapter=adapter
         view?.findViewById<RecyclerView>(R.id.recycler_view)!!.layoutManager=layoutManager
-        view?.findViewById<RecyclerView>(R.id.recycler_view)!!.addItemDecoration(GridItemDecoration())
+        view?.findViewById<RecyclerView>(R.id.recycler_view)!!.addItemDecoration(gridDecoration)
 
         view?.findViewById<CommonEmptyView>(R.id.emptyView)!!.setEmptyIcon(R.drawable.moments_img_blank)
         view?.findViewById<CommonEmptyView>(R.id.emptyView)!!.setEmptyTips("主播正在精心准备中，先去热门逛逛吧~")
@@ -52,16 +63,39 @@
 
     }
 
+    /**
+     * Adapts the grid when the width changes without the fragment being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_view) ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (layoutManager.spanCount == columnCount) return
+
+        gridDecoration.spanCount = columnCount
+        layoutManager.spanCount = columnCount
+        // The offsets are cached per item, so they have to be computed again.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    private fun columnCountFor(config: Configuration): Int = when {
+        config.screenWidthDp >= 840 -> 4
+        config.screenWidthDp >= 600 -> 3
+        else -> 2
+    }
+
     override fun onReset() {
 
     }
 
     /**
      * Every item gets a top gap of 2×space and no bottom gap, where space is 4.5dp in pixels.
-     * Items at even positions get 2×space on the left and space on the right, and odd positions
-     * get the reverse.
+     * Horizontally, the gaps at both edges and between neighbours are 2×space, shared out so that
+     * all of the spanCount columns keep the same item width. With two columns, the left one gets
+     * 2×space on the left and space on the right, and the right one gets the reverse.
      */
-    class GridItemDecoration : RecyclerView.ItemDecoration() {
+    class GridItemDecoration(var spanCount: Int = 2) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -72,11 +106,13 @@
             val position = layoutParams.viewLayoutPosition
 
             val space = ViewUtil.dp2px(4.5f)
-            val horizontalOffset = position % 2 == 0 || position % 2 == 2
-            val left = if (horizontalOffset) space * 2 else space
-            val right = if (horizontalOffset) space else space *2
+            val gap = space * 2
+            // Adding spanCount keeps the column non-negative even for NO_POSITION.
+            val column = (position % spanCount + spanCount) % spanCount
+            val left = gap - column * gap / spanCount
+            val right = (column + 1) * gap / spanCount
             val bottom = 0
-            val top = space * 2
+            val top = gap
 
             // The indexed set assigns left, top, right and bottom of outRect in one call.
             outRect[left, top, right] = bottom
